When a stop signal (Enter, an engine exception or a finished last job) arrives while the main loop is still queuing its batch, the loop misses it and sits out the full two minutes. A spurious wakeup can also end the wait early and delete files that are still being written. The wait should notice a stop raised at any time and otherwise last its full period.

In main, each batch ends with a single mutex.wait(120000) inside the synchronized block. A second wait of 5000 follows, but only when stop is still false. The signal is a set-then-notify pair on mutex. A notify only wakes a thread that is already waiting, so a signal sent while the loop is still in the for loop that queues jobs is lost. The console thread's Enter or an exceptionCaught can easily land there. The first wait never looks at stop before sleeping. A bare wait can also return spuriously, and then the loop prints the error count and deletes the Testando files well before the two minutes are up.

basicTest already does this correctly with a loop of the form while (!stop) mutex.wait(). main cannot copy it directly because its waits are bounded. A plain while loop around wait(120000) would restart the full timeout after every spurious wakeup. So I want a small private helper, awaitStop. It is called with the mutex held, computes a deadline, and loops while stop is false and time remains. Each pass waits only the remaining milliseconds. Both of main's waits use it, which keeps the two paths identical. An InterruptedException still propagates to the existing catch, so that handling does not change.

The helper only calls wait while the remaining time is positive. This matters because wait(0) would mean wait forever. The if (!stop) around the 5-second wait becomes redundant but stays harmless, and I keep it along with its comment. The comment above the first wait needs updating to say that an earlier signal is also honoured.

Two examples. First, Enter is pressed while jobs 1 to 1000 are being queued. Today stop is true, but nobody is waiting on the notify, so main sleeps the full 120000 ms. Jobs in main are plain NewJob, so only an exceptionCaught could send another notify. With the helper, main sees stop at once, prints the count, deletes the files and leaves the loop. Second, the program's test runs basicTest and then main in one JVM, so stop is already true when main starts. Today main waits two minutes before finishing. Now it skips the wait and finishes after one batch, as before. A test should pin down that main returns promptly when stop is already set.

@@ -95,6 +95,20 @@
         }
     };
     
+    /**
+     * Waits on mutex until stop is set or the given time runs out. Must be called holding mutex.
+     * Checks stop before waiting, so a signal sent earlier is not lost, and keeps waiting for the
+     * remaining time after a spurious wakeup.
+     */
+    private static void awaitStop(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        long remaining = millis;
+        while (!stop && remaining > 0) {
+            mutex.wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
+    }
+    
     public static void basicTest() {
         Engine e = null;
         try {
@@ -142,11 +156,12 @@
             }
             synchronized (mutex) {
                 try {
-                    // Returns early if a stop signal arrives, otherwise after two minutes.
-                    mutex.wait(120000); // 2 minutos
+                    // Returns early if a stop signal arrives, even one sent before the wait
+                    // begins, otherwise after two minutes.
+                    awaitStop(120000); // 2 minutos
                     System.out.println("Erros contados: " + errors); // NOI18N
                     if (!stop) { // Dá tempo de os arquivos serem criados 
-                        mutex.wait(5000); // 5 segundos.
+                        awaitStop(5000); // 5 segundos.
                     }
                 } catch (InterruptedException ex) {/* ignora */}
             }
